collectSnapshot reads all fifteen tables in full and only then makes a version-stamped copy of every row. On a large database the original rows and their copies can all be in memory at once, although the snapshot needs only the copies. Rows should get their version as their table is read, so that the originals of one table need not be kept while the others load, and a paged table needs only one page of originals at a time. The snapshot's contents, the order of the reads and the row order must stay as they are.

At present collectSnapshot works in two phases. The first phase fills fifteen locals, from colors to missingImages, with rows exactly as the DAOs return them. The second phase goes through those locals again and builds a second list for each, such as colorList from colors, by calling copy(version = time) on every row. DeltaSnapshot receives only the second set of lists.

The cost comes from that split. No row is copied until the last table, the missing image requests, has been read, so at that moment every original row of all fifteen tables is held by a local. The copying phase then creates one new object for each of them. The copies are shallow, so they share whatever objects the originals refer to, but the number of row objects can still double just before the snapshot is built. Nothing in the second phase needs the complete set of originals, because each copy depends only on its own row and on time.

The eleven paged tables show the waste most clearly. liveRows receives its rows in pages, so it already has a natural point at which a small group of originals could be released. Instead it adds each page to its result unchanged, and collectSnapshot copies the whole result later. I want the stamping to happen at that point, so that the list liveRows builds contains stamped rows from the start.

To do that, liveRows needs to know how to stamp a row of type T. A function from T to T fits, because each call in collectSnapshot already names its entity type and can supply its own copy(version = time) as a trailing lambda. An interface shared by the entities would be the other obvious choice, but it would have to be declared on every entity, and copy is called on each concrete type here. The lambda keeps the whole change in this class. liveRows is private, so its new parameter affects only its eleven calls here.

Paging needs some care, because the offset passed to source.fetch is rows.size. That remains correct only if stamping adds exactly one element for every element read. mapTo does so, since it appends one result per input and drops nothing. Suppose the colour table has 120 rows, pages hold 50 rows and time is 1000. Today the fetches use offsets 0, 50, 100 and 120, the last page is empty, and liveRows returns 120 originals, which collectSnapshot later turns into 120 further objects with version 1000. With stamping inside the loop the offsets are again 0, 50, 100 and 120, and the result is 120 copies with version 1000. Apart from those copies, liveRows needs at most the 50 originals of the current page.

An empty table behaves the same before and after. The first fetch, at offset 0, returns an empty page, and liveRows returns its empty list without ever calling stamp. The empty-page check stays ahead of the stamping, so the loop ends under the same condition as it does now.

Four tables do not go through liveRows, and they need the same treatment or their originals would still stay around until the end. Groups, todos and todo groups each come back as one complete list, so I map that list directly where it is read. The originals and the copies of that single table do coexist while it is being mapped, but no local keeps the originals afterwards. Paging these three tables would reduce that further, but it would probably need different DAO queries, which goes beyond what this change is for.

The user preference row is a special case because fetchById(1) may return null. Today listOfNotNull turns null into an empty list, and the later map over an empty list gives another empty list. Applying copy through a safe call inside listOfNotNull gives the same outcomes. If the row with id 1 exists, the result is a single copy whose version is time. If it is absent, the safe call yields null and the snapshot carries no preference row.

Once every local already holds stamped rows, the separate block of copies has no purpose and the second set of names goes with it. I keep the shorter names used for the reads, such as colors and todoGroups, and pass them to DeltaSnapshot under the same parameter names as today. Six parameters whose names end in List receive locals without that ending, so I match each argument with its table: searchHistoryList takes searchHistory and timeDurationList takes timeDurations, for example. Most of these lists probably have different element types, so the compiler should catch a swap, but each pair is worth reading once anyway.

The unchecked cast in liveRows remains, because T is still erased there. What changes is when a wrong type argument shows up. Today a mismatch goes unnoticed until the copying phase, after all fifteen tables have been read. With the new loop, the lambda expects its concrete entity type and fails on the first row that does not match, while that row's table is still being read. The comment above the cast describes the old moment of failure, so it has to change with the code, and the class comment should say that rows are stamped as they are read.

I considered wrapping all the reads in one transaction at the same time, since the comment above the colours read says that none spans them. That is a separate question about consistency, with its own locking costs, and mixing it in would make this change harder to judge. The reads keep their order here. The copying now falls between them, so later reads may start slightly later than they do today, but a write that lands between two reads can already be seen by only one of them. The factory that constructs FileStore from an AppDataBase is unaffected.

A test should fill a paged table with more rows than one page holds, call collectSnapshot with a known time, and check that every row appears once, in the original order, with that time as its version. It should cover groups, todos and todo groups as well, because they are stamped outside liveRows. Two further cases matter: an empty paged table must give an empty list, and a database without preference row 1 must give an empty preference list. Comparing the remaining fields with the stored rows would confirm that only the version differs. Peak memory is hard to assert reliably in a unit test, so I would leave that to a profiler.

@@ -2,9 +2,9 @@
  * Gathers the rows of fifteen local tables into one DeltaSnapshot and stamps each row's version
  * with the caller's time. collectSnapshot gets each table's DAO from the AppDataBase given to the
  * class and reads the tables one after another. Most tables go through liveRows, which asks a
- * TableRowsSource for pages at growing offsets until a page comes back empty. The version-stamped
- * copies are then passed to DeltaSnapshot, one list per table. Between calls the class holds no
- * state other than the database.
+ * TableRowsSource for pages at growing offsets until a page comes back empty. Rows are replaced by
+ * version-stamped copies as they are read, and the copies are passed to DeltaSnapshot, one list per
+ * table. Between calls the class holds no state other than the database.
  */
 package unnamed
 
@@ -21,108 +21,96 @@
         val colorDao = database.colorDao()
         // Each table is read on its own, one after another (the paged ones a page per read); no
         // single transaction spans all fifteen reads.
-        val colors = liveRows<ColorEntity>(colorDao)
+        val colors = liveRows<ColorEntity>(colorDao) { it.copy(version = time) }
 
         val groupDao = database.groupDao()
         // Groups skip liveRows. Room's performSuspending gives readAll a connection to groupDao's
         // database.
         val groups = performSuspending(groupDao.db, true, false) { groupDao.readAll(it) }
+            .map { it.copy(version = time) }
 
         val imageDao = database.imageDao()
-        val images = liveRows<ImageEntity>(imageDao)
+        val images = liveRows<ImageEntity>(imageDao) { it.copy(version = time) }
 
         val projectDao = database.projectDao()
-        val projects = liveRows<ProjectEntity>(projectDao)
+        val projects = liveRows<ProjectEntity>(projectDao) { it.copy(version = time) }
 
         val projectVariableDao = database.projectVariableDao()
         // The synced tables' DAOs page over their live rows (SecondaryArg.loadPage); group, todo, todo
         // group and the user preference row are read by their own DAOs' queries.
-        val projectVariables = liveRows<ProjectVariableEntity>(projectVariableDao)
+        val projectVariables = liveRows<ProjectVariableEntity>(projectVariableDao) { it.copy(version = time) }
 
         val projectOptionDao = database.projectOptionDao()
-        val projectOptions = liveRows<ProjectOptionEntity>(projectOptionDao)
+        val projectOptions = liveRows<ProjectOptionEntity>(projectOptionDao) { it.copy(version = time) }
 
         val recordDao = database.recordDao()
-        val records = liveRows<RecordEntity>(recordDao)
+        val records = liveRows<RecordEntity>(recordDao) { it.copy(version = time) }
 
         val recordValueDao = database.recordValueDao()
-        val recordValues = liveRows<RecordValueEntity>(recordValueDao)
+        val recordValues = liveRows<RecordValueEntity>(recordValueDao) { it.copy(version = time) }
 
         val searchHistoryDao = database.searchHistoryDao()
-        val searchHistory = liveRows<SearchHistoryEntity>(searchHistoryDao)
+        val searchHistory = liveRows<SearchHistoryEntity>(searchHistoryDao) { it.copy(version = time) }
 
         val timeDurationDao = database.timeDurationDao()
-        val timeDurations = liveRows<TimeDurationEntity>(timeDurationDao)
+        val timeDurations = liveRows<TimeDurationEntity>(timeDurationDao) { it.copy(version = time) }
 
         val timeAdjustmentDao = database.timeAdjustmentDao()
-        val timeAdjustments = liveRows<TimeAdjustmentEntity>(timeAdjustmentDao)
+        val timeAdjustments = liveRows<TimeAdjustmentEntity>(timeAdjustmentDao) { it.copy(version = time) }
 
         val userPreferenceDao = database.userPreferenceDao()
         // Only the preference row with id 1 is read. If that row is absent, listOfNotNull yields
         // an empty list, so the snapshot carries no preference row.
-        val userPreferences = listOfNotNull(userPreferenceDao.fetchById(1))
+        val userPreferences = listOfNotNull(userPreferenceDao.fetchById(1)?.copy(version = time))
 
         val todoDao = database.todoDao()
-        val todos = todoDao.getAll()
+        val todos = todoDao.getAll().map { it.copy(version = time) }
 
         val todoGroupDao = database.todoGroupDao()
-        val todoGroups = todoGroupDao.getTodoGroupsFlow().first()
+        val todoGroups = todoGroupDao.getTodoGroupsFlow().first().map { it.copy(version = time) }
 
         val missingImageDao = database.missingImageRequestDao()
-        val missingImages = liveRows<MissingImageRequestEntity>(missingImageDao)
-
-        // Every row is copied with the given time as its version
-        val todoList = todos.map { it.copy(version = time) }
-        val todoGroupList = todoGroups.map { it.copy(version = time) }
-        val colorList = colors.map { it.copy(version = time) }
-        val groupList = groups.map { it.copy(version = time) }
-        val imageList = images.map { it.copy(version = time) }
-        val projectList = projects.map { it.copy(version = time) }
-        val projectOptionList = projectOptions.map { it.copy(version = time) }
-        val projectVariableList = projectVariables.map { it.copy(version = time) }
-        val recordList = records.map { it.copy(version = time) }
-        val recordValueList = recordValues.map { it.copy(version = time) }
-        val searchHistoryList = searchHistory.map { it.copy(version = time) }
-        val timeDurationList = timeDurations.map { it.copy(version = time) }
-        val timeAdjustmentList = timeAdjustments.map { it.copy(version = time) }
-        val userPreferenceList = userPreferences.map { it.copy(version = time) }
-        val missingImageList = missingImages.map { it.copy(version = time) }
+        val missingImages = liveRows<MissingImageRequestEntity>(missingImageDao) { it.copy(version = time) }
 
         return DeltaSnapshot(
-            colors = colorList,
-            groups = groupList,
-            images = imageList,
-            projects = projectList,
-            projectOptions = projectOptionList,
-            projectVariables = projectVariableList,
-            records = recordList,
-            recordValues = recordValueList,
-            searchHistoryList = searchHistoryList,
-            timeDurationList = timeDurationList,
-            userPreferenceList = userPreferenceList,
-            todoList = todoList,
-            todoGroupList = todoGroupList,
-            timeAdjustmentList = timeAdjustmentList,
-            missingImageRequests = missingImageList
+            colors = colors,
+            groups = groups,
+            images = images,
+            projects = projects,
+            projectOptions = projectOptions,
+            projectVariables = projectVariables,
+            records = records,
+            recordValues = recordValues,
+            searchHistoryList = searchHistory,
+            timeDurationList = timeDurations,
+            userPreferenceList = userPreferences,
+            todoList = todos,
+            todoGroupList = todoGroups,
+            timeAdjustmentList = timeAdjustments,
+            missingImageRequests = missingImages
         )
     }
 
-    /** Every row that [dao] pages over, page after page (TableRowsSource's pages) until one comes back empty. */
+    /**
+     * Every row that [dao] pages over, page after page (TableRowsSource's pages) until one comes back
+     * empty. Each page goes through [stamp] before the next is read; only the stamped rows are kept.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> liveRows(dao: SecondaryArg): List<T> {
+    private suspend fun <T> liveRows(dao: SecondaryArg, stamp: (T) -> T): List<T> {
         val source = TableRowsSource(dao)
         val rows = ArrayList<T>()
         while (true) {
             // The offset is the number of rows gathered so far. For example, after two pages of 50
             // rows each, the third fetch starts at offset 100.
+            // Stamping yields one row per row read, so rows.size is also the number of rows read.
             val page = source.fetch(rows.size)
             // An empty page is the only exit from the loop. An empty table therefore returns an
             // empty list after a single fetch.
             if (page.isEmpty()) return rows
             // Because of erasure, this cast is not checked at runtime. If T does not match the
-            // DAO's rows, the mismatch shows up only where elements are used, such as the copy
-            // calls in collectSnapshot.
-            rows.addAll(page as List<T>)
+            // DAO's rows, the mismatch shows up when stamp receives the first row of the wrong
+            // type.
+            page.mapTo(rows) { stamp(it as T) }
         }
     }
 }
